The playback controls always disappear three seconds after a tap, key press, trackball move or seek-bar release, and a host screen cannot change that. Viewers who need longer to reach a button lose the controls too early. Let a host choose this time per controller, with zero meaning the controls stay until something hides them and a negative value restoring three seconds. The choice applies from the next show. Showing with zero must really cancel a hide that is already waiting, and the long display used when pausing must never be shorter than the chosen time. Hosts that choose nothing keep today's timings.

The time the controls stay up is fixed in this class. `show()` passes `DEFAULT_TIME_OUT`, which is 3000, straight to `show(int)`. The seek-bar release, the play/pause toggle keys and the fallback key branch pass the same constant, and `onTrackballEvent` passes a literal 3000. The constant is `protected static final`, so even a subclass that reads it cannot alter it. A host that wants ten seconds has to call `show(10000)` itself, and the next key press puts the countdown back to three.

What is missing is a per-controller value that all of these paths read. I add a private int field that starts at `DEFAULT_TIME_OUT`, a public setter and a getter, and I point every normal show at the field. The constant keeps its name and its value, because subclasses probably use it and it remains the sensible starting point.

I considered having a host or subclass override `show()` to pass another number. That covers only callers of the no-argument form: the key branches, the trackball handler and the seek-bar release call `show(int)` directly and would still use three seconds. Overriding `show(int)` and translating 3000 into something else is worse, since a caller that really asks for 3000 could not be told apart from the default. A stored value leaves both methods with their present meaning, and I keep the direct `show(int)` calls where they are, so a subclass override sees the same overload as before.

Zero is the natural way to say that the controls stay up, because the parameter comment on `show(int)` already describes zero as showing all the time. The code does not quite do that. `removeMessages(MSG_FADE_OUT)` sits inside the `timeout != 0` branch, so a zero call neither queues a fade-out nor cancels one that is waiting. The comment in the method even says so. As long as normal shows always pass 3000 this hardly matters, but once a normal show can pass zero it would break the option.

Take a concrete sequence. Something calls `show(120000)`, and ten seconds later a key press calls `show(0)` because the host has chosen zero. Under the present lines the first fade-out stays queued, and the controls vanish 110 seconds after the key press although they were meant to stay. With the removal moved in front of the condition, the second call cancels the waiting message and queues nothing. For a non-zero timeout nothing differs: `show(3000)` still removes the old message and sends a new one with a delay of 3000.

This does alter what an existing `show(0)` caller gets if a fade-out is pending: the controls now remain. I accept that because it is what the parameter comment promises, and I spell the cancellation out in that comment so nobody has to work it out from the body. Handling the removal only in a private path for the configured zero would leave two different meanings of zero in one class, which is harder to explain than fixing the one method.

`showLong()` needs care as well. It passes `DEFAULT_LONG_TIME_SHOW`, 120000, and `pause()` calls it when the stream is playing, so that the controls linger after pausing. If the host chooses zero, a plain `show(120000)` would queue a hide after two minutes, so pausing would make permanent controls disappear by themselves. If the host chooses 300000, pausing would give a shorter display than any ordinary key press. Both are the reverse of what a long show is for.

So `showLong()` passes zero when the chosen time is zero, and otherwise the larger of the two values. With the default 3000 it passes 120000, exactly as now. With 10000 it still passes 120000. With 300000 it passes 300000 where the present code passes 120000. Zero has to be tested separately, because a plain maximum of 120000 and 0 would give 120000 and lose the meaning of staying up.

A negative argument has no useful meaning as a delay: a handler treats it as due at once, so the controls would flash and go. I map any negative value to `DEFAULT_TIME_OUT`. That also gives an activity a way back to the standard behaviour without repeating the number, which it probably cannot read, given that the constant is protected and a typical host sits in another package. The getter returns the value in effect, so after passing -1 it reports 3000 and not -1.

The setter only stores the value. I thought about restarting the countdown at once if the controls are up, but a pending fade-out does not say whether it came from a normal show or from a long one. Restarting with 5000 just after a pause would cut a two-minute display down to five seconds. Letting the next show pick up the new time is predictable, and a host that wants it immediately can call `show()` right after the setter. The setter's comment says this.

Some comments would become false and have to follow. The one on `show()` names the constant as the source of the time, the trackball handler says three seconds, and `pause()` says two minutes and three seconds. They should speak of the auto-hide timeout, with the defaults mentioned where that helps. The comment on `DEFAULT_LONG_TIME_SHOW` becomes a statement about the shortest long show.

A test should first fix the default: with no setter call, a key press queues a fade-out after 3000 and `showLong()` one after 120000. With 10000 chosen, the no-argument show, both key branches, the trackball and the seek-bar release should each use 10000. With zero chosen, a show that follows `show(120000)` should leave no fade-out queued, and `showLong()` should queue none either. Finally, 300000 should carry through `showLong()`, and a negative value should read back as 3000.

@@ -277,6 +277,11 @@
      */
     protected static final int DEFAULT_TIME_OUT = 3000;
     /**
+     * How long a normal show keeps the controls up, in ms; 0 keeps them up until something hides
+     * them. Changed through setAutoHideTimeout.
+     */
+    private int mAutoHideTimeout = DEFAULT_TIME_OUT;
+    /**
      * Queued by show(int) with the timeout as its delay; handling it calls hide().
      */
     private static final int MSG_FADE_OUT = 1;
@@ -538,36 +543,65 @@
 
     /**
      * 显示控制视图，直到过了指定时间<br/>
-     * 该时间由{@link #DEFAULT_TIME_OUT}指定
+     * 该时间由{@link #setAutoHideTimeout(int)}指定，默认为{@link #DEFAULT_TIME_OUT}
      */
     public void show() {
-        show(DEFAULT_TIME_OUT);
-    }
-
-    /**
-     * Two minutes; showLong uses it, and pause() calls showLong when it pauses a playing stream.
+        show(mAutoHideTimeout);
+    }
+
+    /**
+     * 设置控制视图自动隐藏的时长
+     *
+     * @param timeout 0：表示不自动隐藏 <br/>
+     *                负数：恢复为{@link #DEFAULT_TIME_OUT} <br/>
+     *                其他：显示多长时间 ms
+     */
+    public void setAutoHideTimeout(int timeout) {
+        // Only stored here: a countdown that is already running keeps its time, so a long show
+        // in progress is not cut short. The next show uses the new value.
+        mAutoHideTimeout = timeout < 0 ? DEFAULT_TIME_OUT : timeout;
+    }
+
+    /**
+     * 获取控制视图自动隐藏的时长
+     *
+     * @return 自动隐藏的时长 ms，0表示不自动隐藏
+     */
+    public int getAutoHideTimeout() {
+        return mAutoHideTimeout;
+    }
+
+    /**
+     * Two minutes, the shortest time showLong asks for; pause() calls showLong when it pauses a
+     * playing stream.
      */
     protected static final int DEFAULT_LONG_TIME_SHOW = 120000;
 
     /**
-     * 长时间显示
+     * 长时间显示，不会短于{@link #setAutoHideTimeout(int)}设置的时长
      */
     public void showLong() {
-        show(DEFAULT_LONG_TIME_SHOW);
+        // Zero means the controls never hide by themselves, so it must not be compared as the
+        // smaller number.
+        if (mAutoHideTimeout == 0) {
+            show(0);
+        } else {
+            show(Math.max(DEFAULT_LONG_TIME_SHOW, mAutoHideTimeout));
+        }
     }
 
     /**
      * 显示指定的时长
      *
-     * @param timeout 0：表示一直显示 <br/>
+     * @param timeout 0：表示一直显示，并取消等待中的自动隐藏 <br/>
      *                其他：显示多长时间
      */
     public void show(int timeout) {
-        // A non-zero timeout replaces any pending fade-out, so each call restarts the countdown;
-        // zero leaves an already queued fade-out in place rather than cancelling it.
+        // Every call cancels the pending fade-out. A non-zero timeout then restarts the
+        // countdown, while zero queues nothing, so the controls stay up.
         Loger.d(TAG, "show:timeout=" + timeout + ",mShowing=" + mShowing);
+        mHandler.removeMessages(MSG_FADE_OUT);
         if (timeout != 0) {
-            mHandler.removeMessages(MSG_FADE_OUT);
             Message msg = mHandler.obtainMessage(MSG_FADE_OUT);
             mHandler.sendMessageDelayed(msg, timeout);
         }
@@ -988,7 +1022,7 @@
             // Reuses the gesture-end path to hide the indicator, restarts the normal timeout,
             // unmutes, and resumes the progress loop one second later.
             mTouchListener.onGestureEnd();
-            show(DEFAULT_TIME_OUT);
+            show(mAutoHideTimeout);
             mHandler.removeMessages(MSG_SHOW_PROGRESS);
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
             mDragging = false;
@@ -1038,8 +1072,8 @@
     }
 
     public boolean onTrackballEvent(MotionEvent ev) {
-        // Shows the controls for three seconds without consuming the event.
-        show(3000);
+        // Shows the controls for the auto-hide timeout without consuming the event.
+        show(mAutoHideTimeout);
         return false;
     }
 
@@ -1055,7 +1089,7 @@
             if (event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                     || keyCode == KeyEvent.KEYCODE_SPACE)) {
                 doPauseResume();
-                show(DEFAULT_TIME_OUT);
+                show(mAutoHideTimeout);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 if (mPlayer.isPlaying()) {
@@ -1066,7 +1100,7 @@
                 mPlayer.stop();
                 return true;
             }else {
-                show(DEFAULT_TIME_OUT);
+                show(mAutoHideTimeout);
             }
         }
         return onKeyDown;
@@ -1088,7 +1122,8 @@
 
     public void pause() {
         // The display time is chosen before toggling: pausing a playing stream keeps the controls
-        // up for two minutes, and resuming shows them for three seconds.
+        // up for the long time, two minutes unless the auto-hide timeout is longer or zero, and
+        // resuming shows them for the auto-hide timeout.
         if (mPlayer.isPlaying()) {
             showLong();
         } else {
